The student task list rebinds every row while the teacher scrolls, and the row binding does more work than it needs to. For every row, the task name goes through a regular expression that is compiled afresh and then through the URL decoder, even though most names contain no escapes. On top of that, the current class id is fetched again for every class entry of every task. The list should scroll with less per-row work. Every shown name, count line and time range must stay exactly as it is today.

The adapter's convert method runs every time a recycled row is bound to a task, so it runs over and over while the list scrolls. Its first job is the title. For a non-empty name it calls item.getTaskName().replaceAll("%(?![0-9a-fA-F]{2})", "%25") and passes the result to URLDecoder.decode with "UTF-8". String.replaceAll is a shortcut for Pattern.compile(regex).matcher(this).replaceAll(...), so the lookahead pattern is compiled from its source text on every bind. After that, the whole name is scanned twice more: once by the matcher and once by the decoder, which also fills its own buffer.

Most task names are plain text. URLDecoder.decode changes only two things: a '+' becomes a space, and a '%' starts an escape. A name that contains neither character comes back unchanged, character for character. For such a name the compile, the matcher scan and the decode are pure overhead. My plan is to compile the pattern once into a static final Pattern and to put the title logic into a small private static helper. The helper returns "" for an empty name, returns the name itself when indexOf finds no '%' and no '+', and otherwise runs the precompiled matcher and then the decoder exactly as today. The call in convert then becomes a single helper call inside the same try block. The helper declares UnsupportedEncodingException, so the existing catch of Exception still covers it. That needs imports for java.io.UnsupportedEncodingException and java.util.regex.Pattern.

I also considered caching decoded names per item. That would mean extra state on either the adapter or the bean, plus questions about invalidation when the data is replaced. Skipping work that provably does nothing is simpler and always correct. Precompiling the pattern removes the largest fixed cost even for names that still have to be decoded.

Two examples show that the output does not change. For "Unit 3 Quiz", the current code compiles the pattern, finds no match, copies the string and decodes it back to "Unit 3 Quiz". The new code checks for '%' and '+' twice, finds neither, and returns the same "Unit 3 Quiz" without allocating anything. For "100% right", the current code rewrites the lone percent into "100%25 right" and decodes that to "100% right". The new code takes the slow path with the shared Pattern and gets the identical "100% right". A name such as "a+b" also takes the slow path and still shows as "a b". A null or empty name still shows as "", because StringUtil.isEmpty is tested first, just as the ternary tests it today.

The second cost is in the loop over item.getTchClassTastInfo(). Each iteration calls CommonDatas.getClassId() and builds "" + classId before comparing. The current class id cannot change in the middle of one bind, so I read it once into a local before the loop. For the string form of the entry's id I use String.valueOf, which gives the same text as the empty-string concatenation for a primitive and for a boxed value alike. A null boxed id still becomes "null" in both forms. The loop still stops at the first match with break. The comparison is still classId.equals(...), so if getClassId() returns null the failure happens at the same point as before, on the first iteration. The comment above the loop stays true, and I add a note that the id is read once.

The existing comment above the title call describes the lone-percent handling and the null fallback. Both still hold, so I leave it as it is. The new field and helper get short comments explaining why the pattern is shared and why the early return is safe. Callers are unaffected: the constructor signature is untouched, and the fragment that builds the adapter with null data keeps working.

A test for the helper should check these cases. A plain name is returned as the same string. "a+b" becomes "a b". "100% right" keeps its percent sign. "%E4%BD%A0" decodes to the expected character. Null and "" give "". The count line and time range need no new cases, because their text is built exactly as before.

@@ -14,10 +14,16 @@
 import com.vellenor.teacher.utils.CommonDatas;
 import com.vellenor.teacher.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskInfoStudentAdapter extends BaseQuickAdapter<StudentCourseTaskInfo.DataBean.TchCourseTaskInfoBean, BaseViewHolder> {
+
+    // Matches a "%" that starts no two-digit hex escape. Compiled once here because
+    // String.replaceAll would compile it anew for every row bound while scrolling.
+    private static final Pattern LONE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     public TaskInfoStudentAdapter(@Nullable List<StudentCourseTaskInfo.DataBean.TchCourseTaskInfoBean> data) {
         super(R.layout.student_item_task_info, data);
@@ -30,8 +36,7 @@
             // The name is URL-decoded. A "%" that starts no escape is kept as a plain percent sign
             // and a null name shows empty, so the decode does not throw and skip the listeners and
             // duration below.
-            helper.setText(R.id.tv_title, URLDecoder.decode(StringUtil.isEmpty(item.getTaskName()) ? ""
-                    : item.getTaskName().replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8"));
+            helper.setText(R.id.tv_title, decodeTaskName(item.getTaskName()));
             helper.addOnClickListener(R.id.btn_check)
                     .addOnClickListener(R.id.btn_static)
                     .setText(R.id.tv_duration, "答题时间：" + item.getDuration());
@@ -41,8 +46,10 @@
 
         // Stops at the first entry whose class id string equals CommonDatas.getClassId(); unlike
         // TaskInfoAdapter, no status badge is drawn here.
+        // The current class id is read once per bind instead of once per entry.
+        String classId = CommonDatas.getClassId();
         for (StudentCourseTaskInfo.DataBean.TchCourseTaskInfoBean.TchClassTastInfoBean tchClassTastInfoBean : item.getTchClassTastInfo()) {
-            if (CommonDatas.getClassId().equals("" + tchClassTastInfoBean.getClassId())) {
+            if (classId.equals(String.valueOf(tchClassTastInfoBean.getClassId()))) {
                 // The counts are joined into one line with ' | ' separators, in the order not
                 // started, running, finished, total.
                 helper.setText(R.id.tv_complete, "未开始"
@@ -77,4 +84,20 @@
         }
 
     }
+
+    /**
+     * Decodes a task name for the title. An empty name gives "", and a "%" that starts no
+     * escape is kept as a plain percent sign.
+     */
+    private static String decodeTaskName(String name) throws UnsupportedEncodingException {
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        // URLDecoder only rewrites '%' escapes and '+', so a name with neither decodes to
+        // itself and needs neither the pattern nor the decoder.
+        if (name.indexOf('%') < 0 && name.indexOf('+') < 0) {
+            return name;
+        }
+        return URLDecoder.decode(LONE_PERCENT.matcher(name).replaceAll("%25"), "UTF-8");
+    }
 }
